BaseDialog repeats itself in ways that make it harder to maintain. It keeps its own copy of the host activity, although the fragment already provides one. It spells out the navigation controller lookup twice, casts the binding at every use despite having getBinding(), and unwraps the dialog and its window again for each call in configureDialogWindow(). Please simplify the class so that each of these has one source. Existing dialogs must compile unchanged and behave as they do today. The only accepted difference is that hideKeyboard() no longer depends on onCreate having run.

BaseDialog reaches four things in more than one way: the host activity, the navigation controller, the inflated binding and the dialog window. None of this is a malfunction today. The cost is that a reader has to check whether each variant means the same thing, and that a later change has to be made in several spots. I want one way to reach each of them, while every function that subclasses call keeps its name and signature.

The activity is the most misleading case. The class declares a private activity property, and onCreate exists only to call super and copy getActivity() into it. That property hides the fragment's own activity accessor inside this class. It also holds whatever onCreate saw, even after the fragment has been detached. If I drop the property, the name activity in this class resolves to the fragment's accessor, and the onCreate override has nothing left to do. Subclasses that call super.onCreate(savedInstanceState), as the camera dialog does, then reach the inherited implementation directly.

Dropping the copy is only safe if both helpers that read it still work at every moment they work now. configureDialogWindow() starts from dialog!!, and a DialogFragment clears its dialog when its view is destroyed, which happens before it is detached. So whenever that function gets past dialog!!, the fragment still has its activity, and activity as Context gives the same object as the stored copy.

hideKeyboard() is different, because it only needs a view, and a late callback could hand it one after the fragment is detached. The stored copy would still answer then, whereas the fragment's accessor would return null and the cast to InputMethodManager would throw. I therefore take the service from view.context. The function already receives the view and uses its windowToken, so the view is the natural source for the context too. A dialog's views normally carry a themed wrapper around the activity, and that wrapper passes a request for INPUT_METHOD_SERVICE on to its base context. The one visible difference is in the lenient direction: a call made before onCreate fails today on the null activity, and it will work afterwards.

For navigation, navigateBack() and navigateBackWithResult() each contain the fully qualified NavHostFragment.findNavController(this), and each ends in popBackStack(). I move the lookup into a private navController property with a getter and import the two navigation types. I also let navigateBackWithResult() finish by calling navigateBack(). Neither of the two public functions is open, so no subclass can override navigateBack() and change what the result variant does.

I considered caching the controller with lazy instead of using a getter. That would reintroduce the kind of stored copy I am removing from the activity, and it would tie the class to whatever the first read found. A getter performs the lookup twice in navigateBackWithResult(), where the present code performs it once. Nothing is popped between the two reads, so both return the same controller, and a short lookup on a user-triggered close costs practically nothing.

The order inside navigateBackWithResult() has to stay as its comment explains. Take navigateBackWithResult(CHOOSE_IMAGE_PRESS to bitmap) with a previous entry present. Today the bitmap is stored under that key in the previous entry's savedStateHandle, and then the stack is popped once. With the new body the same set call runs first and navigateBack() pops once, so the registration screen that observes this key still receives the bitmap. With no previous entry, the safe calls skip the store in both versions and the pop still happens.

For the binding, onCreateView casts the field with binding as ViewDataBinding twice, and onViewCreated does it once more. getBinding() already returns the field as T, and T is bounded by ViewDataBinding, so setLifecycleOwner, root and setVariable are all available on its result. I keep the assignment to the field exactly as it is, because the type inference of BindingInflater.inflate probably relies on the field's type. A null binding still fails with a failed cast at the same point, although the message would name T. Since the lifecycle methods now depend on getBinding(), I give it a short comment saying that it throws before onCreateView has run.

In configureDialogWindow(), a non-null window leads to four evaluations of dialog!! and three reads of window, including two window!! assertions that the if has already justified. I read dialog!! once into a local and use window?.let for the two window calls. With a window present, the transparent background is still set first and the MATCH_PARENT layout second. With a null window, both versions skip those two calls and still run setCanceledOnTouchOutside(false). With no dialog, both fail at the first dialog!!, so the comment about throwing stays true.

A few things follow from this. The FragmentActivity import loses its only use and goes, while Context stays because both helpers still need it. The header comment says that the host activity is kept in onCreate, which would become false, so it has to describe where each helper gets its context instead.

A test should pin down the behaviour that could slip. With a TestNavHostController, navigateBackWithResult() should leave the value in the entry below and remove exactly one entry, and it should still pop when the result has nowhere to go. For the window, a test should check that configureDialogWindow() applies MATCH_PARENT in both directions and that outside taps do not dismiss the dialog. A hideKeyboard() call with a view kept from a detached fragment should complete without throwing, since that is the case where simply switching to the fragment's activity would have gone wrong.

@@ -1,9 +1,9 @@
 /*
  * Base for data-bound dialog fragments reached through the navigation graph: onCreateView inflates
  * the layout from getLayoutId with the fragment as lifecycle owner, and onViewCreated then hands
- * the binding the view model from getViewModel. The host activity is kept in onCreate for the
- * keyboard and window helpers, and navigateBack or navigateBackWithResult close the dialog by
- * popping the navigation back stack.
+ * the binding the view model from getViewModel. The keyboard helper takes its context from the view
+ * it is given and the window helper from the fragment's host activity, while navigateBack and
+ * navigateBackWithResult close the dialog by popping the navigation back stack.
  */
 package com.aldania.client.base
 
@@ -15,7 +15,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import com.aldania.client.R
 import com.aldania.client.connection.TranslationModel
 import dagger.android.support.DaggerDialogFragment
@@ -26,55 +27,55 @@
 
 abstract class BaseDialog<T : ViewDataBinding, V> : DaggerDialogFragment(), Navigator, TranslationListener {
     private var binding: T? = null
-    private var activity: FragmentActivity? = null
+
+    /** Looked up on each read rather than stored, so it always belongs to the current host. */
+    private val navController: NavController
+        get() = NavHostFragment.findNavController(this)
+
     override fun showMessage(message: String?, model: TranslationModel?) {
 
     }
 
     /** Leaves the dialog through the navigation graph. */
     fun navigateBack() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+        navController.popBackStack()
     }
 
     /** Leaves the dialog and hands result to the screen below, in its back stack entry's saved state. */
     fun navigateBackWithResult(result: Pair<String, Any?>) {
-        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
         // The value must be stored before popping, while the screen below is still the previous
         // entry; with no previous entry the safe calls drop the result but the pop still happens,
         // e.g. navigateBackWithResult(CHOOSE_IMAGE_PRESS to value).
         navController.previousBackStackEntry?.savedStateHandle?.set(result.first, result.second)
-        navController.popBackStack()
+        navigateBack()
     }
 
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModel(): V
 
+    /** The inflated binding; throws if called before onCreateView has run. */
     fun getBinding(): T {
         return binding as T
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        this.activity = getActivity()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = BindingInflater.inflate(inflater, getLayoutId(), container, false)
-        (binding as ViewDataBinding).setLifecycleOwner(this)
-        return (binding as ViewDataBinding).root
+        getBinding().setLifecycleOwner(this)
+        return getBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so binding is set by the time the view model is handed over.
         super.onViewCreated(view, savedInstanceState)
-        (binding as ViewDataBinding).setVariable(1, getViewModel())
+        getBinding().setVariable(1, getViewModel())
     }
 
+    /** Works from the view's own context, so it does not need the fragment to be attached. */
     fun hideKeyboard(view: View) {
-        val inputMethodManager: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -83,15 +84,14 @@
      * becomes transparent and full-screen and outside taps no longer close it.
      */
     fun configureDialogWindow() {
-        if (dialog!!.window != null) {
-            dialog!!.window!!.also {
-                it.setBackgroundDrawable(ContextCompat.getDrawable(activity as Context, R.color.clr_trans))
-            }
-            dialog!!.window!!.setLayout(
+        val currentDialog = dialog!!
+        currentDialog.window?.let { window ->
+            window.setBackgroundDrawable(ContextCompat.getDrawable(activity as Context, R.color.clr_trans))
+            window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT)
         }
-        dialog!!.setCanceledOnTouchOutside(false)
+        currentDialog.setCanceledOnTouchOutside(false)
     }
 
     companion object {
